The correction reader gives callers no way to tell how many records a box holds or whether another one can still be read. The only signal that the records are used up is an IOException on the next read. Callers should be able to loop over the records and check progress without relying on that exception.

The reader already knows everything needed. The constructor fills `totalCorrectionCount` from the sensor data header. `currentFramePosition` counts the records consumed so far, and `setReadPosition` also sets it to the target frame. However, `readTopBottomCorrection` only compares the two after it has incremented the position, and it throws a bare IOException once the count goes past the total. A caller walking all records must therefore read until that exception. It then cannot tell a normal end of data from a real read failure, because both arrive as the same IOException.

I would rather not change `getTopBottomCorrection` to return null or to stop throwing. Existing callers rely on the current behaviour, and the exception is still the right response to a read past the end. Instead I will add read-only queries. `hasNextTopBottomCorrection` tells whether one more read will succeed. `getTotalCorrectionCount` exposes the header's entry count. `getRemainingCorrectionCount` gives the number of records left from the current position. None of these touch the file, so they are cheap to call inside a loop and do not disturb the read position or the shared `currentCorrection` instance.

The edge case is the state after overrun. Each failed read still increments `currentFramePosition` before throwing, so the position can climb above the total. `setReadPosition` can also jump past the end, because it only divides by the sampling rate and never clamps. The remaining count is therefore clamped with `Math.max(0, ...)`. `hasNextTopBottomCorrection` uses a strict `<`, which is already correct in both cases.

For example, with 3 entries, after two reads `hasNextTopBottomCorrection` is true and the remaining count is 1. After the third read they are false and 0. A fourth read throws as it does today, the position becomes 4, and the remaining count stays 0 instead of -1. With a sampling rate of 100, `setReadPosition(250)` moves to frame 2, so 3 entries leave 1 remaining. `setReadPosition(500)` gives frame 5, which reports 0 remaining and no next record. A test should cover full iteration ending with false, and the clamped value after an overrun.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Returns whether another record can be read by getTopBottomCorrection
+     * without running past the end of the box.
+     *
+     * @return true if at least one record remains
+     */
+    public boolean hasNextTopBottomCorrection() {
+        return currentFramePosition < totalCorrectionCount;
+    }
+
+    /**
      * コレクションの読み込み位置を設定
      * 
      * @param position
@@ -82,6 +92,16 @@
     public int getCorrectionIntervalTime() {
         // Example: a sampling rate of 100 Hz gives 10 ms between records.
         return 1000 / samplingRate;  // msec
+    }
+
+    /** Returns the total number of records in the box, as given by the sensor data header. */
+    public int getTotalCorrectionCount() {
+        return totalCorrectionCount;
+    }
+
+    /** Returns how many records are still left to read from the current position. */
+    public int getRemainingCorrectionCount() {
+        return Math.max(0, totalCorrectionCount - currentFramePosition);
     }
 
     /** Closes the opened file; call when done with the reader. */
